When the trade login disappears while a hosted trade screen sits in the back stack, returning to that screen just closes it. The user gets no login prompt and has to find the page again, although a launch made while logged out does go to login with the page's intent.

Let a caller ask, per launch, for the screen to go to login with its own intent in that case, including when the caller builds the intent itself. Don't prompt again right after the user has dismissed a login screen the host opened. Launches for a result, and launches that don't ask, should behave as today.

The host treats a missing login in two different ways. On creation it calls TradeLoginActivity.start with getIntent(), and the comment beside one of those calls says the intent is handed over. On resume it only calls finish(). So the intent that describes the page is passed along when the login is missing at the start, and dropped when the login goes missing later.

The later case is the one that costs the user something. They open a page, move to another screen, the login goes away, and they press back. onResume runs, isLoginLocally() is false, and the page vanishes with no prompt. Whatever bundle the page was opened with goes with it, so they have to work their way back by hand after logging in.

The activity still holds everything it needs at that moment, because getIntent() is the same intent onCreate would have forwarded. The natural fix is to do in onResume what onCreate does: open the login screen with that intent, then finish. I expect the login screen to start the forwarded intent once login succeeds, since the creation path depends on the same thing, but that is worth confirming in TradeLoginActivity.

I don't want this for every launch. Someone who logs out on purpose and backs through old pages may well prefer them to close quietly, and existing callers rely on the present result. It therefore has to be a choice made per launch, with silence as the default. A caller that does nothing gets an intent without the mark, getBooleanExtra returns its false default, and onResume goes straight to finish() as it does now.

The choice has to travel in the intent, not in a static or a plain field. An intent extra is still there when the system recreates the activity, and it is part of what gets forwarded to login. A page that comes back after login from that same intent is therefore still marked, and a second logout later on is handled the same way as the first.

Where to set the mark needs some thought. Another boolean on the start methods would only serve callers that use them, and a row of true and false arguments is hard to read. Several callers build their intent through TransCommonConfigBuilder, for instance to turn on the title bar, and then call createIntent. A small static method, reopenAfterLogin, that takes an Intent, marks it and returns it suits them, and startReopenAfterLogin wraps the common case by passing the result of config through it.

I considered putting the option on the builder instead. The setters used there come from ActivityBuilder and probably return that base type, so a new setter on the subclass would only work as the first call in a chain. Overriding createIntent would tie this class to details of the base builder that I would have to check first. Marking the finished intent avoids both questions.

The delicate part is not asking twice. On a launch while logged out, onCreate opens login and onResume follows directly, still logged out. If onResume only looked at the mark, it would open a second login screen on top of the first. A loginOpened field records that this instance has already opened one, and both onCreate paths set it through a shared openLoginWithIntent helper.

onTransLogin needs the same care. It opens login with null when the tab condition holds, and the host stays underneath. If the user backs out of that screen and there is no local login, onResume runs again; without the flag a marked page would prompt immediately after being refused. Setting loginOpened there as well means the page simply closes, which is what happens today. The flag must not stay set for good, though, so onResume clears it whenever it finds a local login.

Take a marked launch with a bundle. It is created while logged in, so loginOpened is false and the page shows. The user goes elsewhere, the login is lost, and they come back. Under the present lines isLoginLocally() is false and finish() is the only thing that runs. Under the new ones loginOpened is false and shouldReopenAfterLogin() is true, so TradeLoginActivity.start receives the page's intent, loginOpened becomes true, and then finish() runs. The same sequence for an unmarked launch gives finish() alone both before and after.

Now take the same marked launch made while logged out. onCreate opens login with the intent and sets loginOpened to true. onResume sees no login, skips the reopening branch because of the flag, and finishes. That is one login screen and one finish(), the same as the present lines give for that path.

Launches for a result need an exception. Finishing the host delivers a cancelled result to the activity that asked, and a page brought back later from the login screen would have no link to that request. Its answer would go nowhere. The overload with requestCode never sets the mark, but a caller could mark an intent by hand and pass it to startActivityForResult. getCallingActivity() is non-null for a host started that way, so shouldReopenAfterLogin() returns false and the page closes quietly as it does now. Bond trading already starts this host with a request code, so the case is a real one.

Two limits are worth accepting. What comes back is the page as it was launched, not its scroll position or half-filled fields, because only the intent is forwarded. And if two marked hosts are stacked and the user dismisses login after the upper one closes, the lower one resumes with its own loginOpened still false and prompts once for itself. Each page asks at most once per lost login, and suppressing that across instances would need shared state I don't think is justified.

A test should pin the resume behaviour with the login state switched between callbacks. A marked host that loses its login while paused should start login with its own intent and be finishing; an unmarked one should be finishing with no login started. A marked host created while logged out should start login exactly once through onCreate(Bundle) and onResume. A marked host whose event-driven login was dismissed should close without another prompt, and one that has resumed logged in since then should prompt again after the next logout. Last, a marked host started for a result should only finish.

@@ -4,7 +4,9 @@
  * goes through config. They differ only in defaults (null bundle, no loading) and in whether
  * startActivityForResult is used. On creation it opens the trade login screen with its own intent
  * when no local login exists, finishes on resume while still logged out, and listens for
- * login-state events between onCreate and onDestroy.
+ * login-state events between onCreate and onDestroy. A launch whose intent went through
+ * reopenAfterLogin also opens the login screen with that intent when the login is lost later on,
+ * before the resume closes the screen.
  */
 package com.dordevo.trade.common.baseactivity;
 
@@ -39,6 +41,18 @@
     private boolean isResumed;
 
     /**
+     * Intent extra that marks a launch whose screen should come back after a lost login. It lives
+     * in the intent so that it survives recreation and travels to the login screen.
+     */
+    private static final String EXTRA_REOPEN_AFTER_LOGIN = "trans_common_reopen_after_login";
+
+    /**
+     * True once this instance has opened a login screen, until a resume finds a local login again.
+     * Keeps onResume from opening a second login screen right after the first.
+     */
+    private boolean loginOpened;
+
+    /**
      * The builder's getActivityCls points the intent at this activity, and cls, bundle and
      * showLoading are set on the builder before the intent is created.
      */
@@ -98,6 +112,30 @@
         activity.startActivityForResult(config(activity, cls, bundle, false), requestCode);
     }
 
+    /***
+     *  登录失效后返回该页面时，跳转到交易登录页并携带该页面的意图
+     * @param context
+     * @param cls
+     * @param bundle
+     * @param showLoading
+     *
+     ***/
+    public static void startReopenAfterLogin(Context context, Class<?> cls, Bundle bundle, boolean showLoading) {
+        context.startActivity(reopenAfterLogin(config(context, cls, bundle, showLoading)));
+    }
+
+    /**
+     * Marks an intent for this activity, from config or from the builder, so that a login lost
+     * while the screen is open leads to the login screen with this intent instead of a silent
+     * close. Has no effect when the intent is started for a result, because a reopened screen
+     * could not answer the original caller.
+     *
+     * @return the same intent
+     */
+    public static Intent reopenAfterLogin(Intent intent) {
+        return intent.putExtra(EXTRA_REOPEN_AFTER_LOGIN, true);
+    }
+
     public static void start(Context context, Class<?> cls, boolean showLoading) {
         start(context, cls, null, showLoading);
     }
@@ -109,7 +147,7 @@
         super.onCreate(savedInstanceState, persistentState);
         if (!TradeLoginHelper.INSTANCE.isLoginLocally()) {
             // 当前 activity 为交易相关的且未登录，跳转到交易登录页
-            TradeLoginActivity.start(mThis, getIntent());// 将意图传递过去
+            openLoginWithIntent();// 将意图传递过去
         }
     }
 
@@ -119,7 +157,7 @@
         if (!TradeLoginHelper.INSTANCE.isLoginLocally()) {
             // Unlike TransBaseActivity, this passes the current intent rather than null to the
             // login screen.
-            TradeLoginActivity.start(mThis, getIntent());
+            openLoginWithIntent();
         }
         EventBusHelper.register(this);
     }
@@ -134,10 +172,34 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        if (!TradeLoginHelper.INSTANCE.isLoginLocally()) {
+        if (TradeLoginHelper.INSTANCE.isLoginLocally()) {
+            // Logged in again, so a later logout may open a new login screen.
+            loginOpened = false;
+        } else {
+            if (!loginOpened && shouldReopenAfterLogin()) {
+                // The login was lost while this screen was open and nothing has asked for it yet.
+                openLoginWithIntent();
+            }
             // Any resume without a local login closes this screen.
             finish();
         }
+    }
+
+    /**
+     * Opens the trade login screen with this screen's own intent and remembers that it did.
+     */
+    private void openLoginWithIntent() {
+        loginOpened = true;
+        TradeLoginActivity.start(mThis, getIntent());
+    }
+
+    /**
+     * True when the launch was marked by reopenAfterLogin and nobody waits for a result.
+     * getCallingActivity is non-null only for a screen started for a result.
+     */
+    private boolean shouldReopenAfterLogin() {
+        return getCallingActivity() == null
+                && getIntent().getBooleanExtra(EXTRA_REOPEN_AFTER_LOGIN, false);
     }
 
     @Override
@@ -164,6 +226,9 @@
         // flag is disabled. Unlike the base activity, it does not finish itself here.
         if (isResumed && !TradeUtil.isActive() && !flag.isEnabled()) {
             if (TransLoginPreferenceManager.INSTANCE.isTabUnlock()) {
+                // This screen stays below the login screen. If the user backs out while logged
+                // out, onResume closes it without asking a second time.
+                loginOpened = true;
                 TradeLoginActivity.start(mThis, null);
             }
         }
